Every sector cell in the row reads the same three fixed data ids for its name, change percentage and lead stock. A table that ranks sectors by another measure, or has no lead stock to offer, cannot reuse the row as it is. Let the host choose which data each line reads, before or after the row is built, with new choices showing at the next bind. It should also be able to drop the lead stock line, which must stay gone when cell visibility is toggled. Rows that choose nothing keep today's ids. Row types that build their own cells are out of scope.

The row decides what its cells display inside the loop that builds them. Each holder receives 34818 for the change percentage, 35284 for the lead stock and 55 for the name, written as bare numbers in the middle of the view lookup code. Nothing on the row lets the host say otherwise: the only setting it can make before building is the number of columns.

The holder itself is more flexible than the row. It keeps dataIdMap, a map from a TextView to an id, and its setters simply put an entry there. So the mechanism for reading another id already exists; what is missing is a way to reach it from the row. A host can dig the holder array out of the tag and call the setters on each cell, but then it has to know which of the two tag styles was used and repeat the loop itself.

The lead stock line is the second half of the same need. There is a setter that gives it an id, but none that takes the id away. A host without lead stocks can hide the TextView by hand, yet setItemVisibility sets all three text views to the same value, so the next call with VISIBLE brings the unwanted line back. The choice has to live in the holder if it is to survive that call.

I put the choice on the row as one method, setDataIds, taking the name, change and lead stock ids together. Three separate row setters would also work, but the ids describe one cell layout and are normally decided in one place. Three fields hold the choice and start from named constants with the values 55, 34818 and 35284, so a host that wants to alter just one line can pass the defaults for the others.

For the missing lead stock I use a constant, NO_DATA_ID, with the value -1, and give it meaning only in the row's new method. I do not want the holder's existing setLingZhangGuDataId to interpret -1, because that method is already public and today puts whatever it is given into the map. Instead the row translates the constant into a call to a new holder method, removeLingZhangGu. The same constant in the name or change position is not special, and the method comment says only the lead stock is optional.

A row may already be built when the host changes its mind, for instance when a user switches the ranking measure and the list recycles its rows. For that reason the row keeps a reference to the holders it built and applies the new ids to them at once. Reading them back from the tag is the alternative the code suggests, but the tag is stored in one of two ways depending on isNeedKey, and the host is free to replace it. A private field avoids both questions.

Both paths go through one helper, applyDataIds. The build loop calls it for each new holder and setDataIds calls it for each existing one, so a cell built after the choice and a cell changed afterwards end up with the same map. The call in the loop sits where the three numbers stand now, after the views are found, which matters because the map keys are the view objects.

Take a row with default settings. Today each holder's map ends with three entries: the change view at 34818, the lead stock view at 35284 and the name view at 55. Under the new code the fields carry exactly those values, applyDataIds takes the ordinary branch, and the same three entries result in the same order of calls. The removed flag is false, so setLingZhangGuDataId does nothing beyond its put and the visibility from the layout is left alone.

Now take a host that calls setDataIds with 55, 34818 and NO_DATA_ID. Today it has no such call and the map always includes 35284. Under the new code the map holds only the name and change entries, the lead stock view is emptied and set to GONE. If the cell is then made INVISIBLE and later VISIBLE, the name and change views follow both times, while the lead stock view stays GONE. Under the present lines the second call would make it VISIBLE.

Hiding has to be reversible without surprising anyone. When the line is removed the holder remembers the visibility it had, and setItemVisibility updates that remembered value while the line is gone. When an id is assigned again the line takes the remembered value. A cell that has been made INVISIBLE because it only pads a short last row therefore does not suddenly show a lead stock when the option is turned back on. Simply restoring VISIBLE would get that case wrong.

Stale text is the other trap. If the line kept its text while hidden, a recycled cell could be bound to another sector and then show the previous sector's lead stock the moment the line returns. Removing the line clears its text, so it comes back blank until the next bind fills it. The other lines keep their current text until then as well, since changing an id does not fetch anything, and I state this in the method comment so the host knows to refresh its list.

Removing the map entry, rather than keeping an entry and skipping it by flag, should be enough to stop the lead stock from being read, because binding probably walks the map's keys. The one id that binding probably depends on unconditionally is the change percentage, used for both text and colour. That is another reason to make only the lead stock removable. I still want to check the bind path with a two-entry map before relying on it.

BanKuaiZFItemView extends this row and has its own buildItemViewAndViewHolder, with a holder that overrides setItemVisibility and bindData. If it does not go through the parent's build, the stored holder array stays null and setDataIds only records the ids, which is harmless. Its holder never sees the removed flag set unless someone calls the new method, so its use of the existing setters gives what it gives today. The comment on the new method limits the promise to cells built by this class.

Tests should pin down the default map first, with all three ids. Next comes a choice made before building and the same choice made after, which must give equal maps. For the lead stock I would check that it is GONE and empty after removal, that it stays GONE through a VISIBLE call, and that assigning an id again restores the last visibility asked for, including INVISIBLE. A repeated removal deserves a case too, because without the early return it would remember GONE and the line could never reappear by itself.

@@ -34,6 +34,35 @@
      */
     public int columnPerRow;
 
+    /**
+     * Data id of the sector name unless setDataIds chooses another.
+     */
+    public static final int DEFAULT_NAME_DATA_ID = 55;
+
+    /**
+     * Data id of the change percentage unless setDataIds chooses another.
+     */
+    public static final int DEFAULT_ZHANGFU_DATA_ID = 34818;
+
+    /**
+     * Data id of the lead stock unless setDataIds chooses another.
+     */
+    public static final int DEFAULT_LING_ZHANG_GU_DATA_ID = 35284;
+
+    /**
+     * Given to setDataIds as the lead stock id, it drops the lead stock line from the cells.
+     */
+    public static final int NO_DATA_ID = -1;
+
+    private int nameDataId = DEFAULT_NAME_DATA_ID;
+    private int zhangfuDataId = DEFAULT_ZHANGFU_DATA_ID;
+    private int lingZhangGuDataId = DEFAULT_LING_ZHANG_GU_DATA_ID;
+
+    /**
+     * Holders of the cells built by this class, null until buildItemViewAndViewHolder has run.
+     */
+    private BankuaiViewHolder[] builtViewHolders;
+
     public BankuaiItemView(Context context) {
         super(context);
     }
@@ -48,6 +77,32 @@
 
     public void setColumnPerRow(int columnPerRow) {
         this.columnPerRow = columnPerRow;
+    }
+
+    /**
+     * Chooses the data each line of a cell reads. Only the lead stock is optional: NO_DATA_ID drops
+     * its line. The call works before and after building, but covers only cells built by this
+     * class; cells that already exist show the new data at their next bindData.
+     */
+    public void setDataIds(int nameDataId, int zhangfuDataId, int lingZhangGuDataId) {
+        this.nameDataId = nameDataId;
+        this.zhangfuDataId = zhangfuDataId;
+        this.lingZhangGuDataId = lingZhangGuDataId;
+        if (builtViewHolders != null) {
+            for (BankuaiViewHolder bankuaiViewHolder : builtViewHolders) {
+                applyDataIds(bankuaiViewHolder);
+            }
+        }
+    }
+
+    private void applyDataIds(BankuaiViewHolder bankuaiViewHolder) {
+        bankuaiViewHolder.setZhangfuDataId(zhangfuDataId);
+        if (lingZhangGuDataId == NO_DATA_ID) {
+            bankuaiViewHolder.removeLingZhangGu();
+        } else {
+            bankuaiViewHolder.setLingZhangGuDataId(lingZhangGuDataId);
+        }
+        bankuaiViewHolder.setNameDataId(nameDataId);
     }
 
     public void buildItemViewAndViewHolder(boolean isNeedKey) {
@@ -67,12 +122,11 @@
             bankuaiViewHolder.splitView = view.findViewById(R.id.space_split);
             // The ids are set after the views are found because the map keys are the view objects
             // themselves.
-            bankuaiViewHolder.setZhangfuDataId(34818);
-            bankuaiViewHolder.setLingZhangGuDataId(35284);
-            bankuaiViewHolder.setNameDataId(55);
+            applyDataIds(bankuaiViewHolder);
             bankuaiViewHolders[i] = bankuaiViewHolder;
             addView(view);
         }
+        builtViewHolders = bankuaiViewHolders;
         // With isNeedKey the array is stored under a resource-id key, otherwise as the plain tag;
         // readers must look it up the same way.
         if (isNeedKey) {
@@ -100,6 +154,16 @@
         public HashMap<TextView, Integer> dataIdMap = new HashMap<>();
 
         public View itemView, splitView;
+
+        /**
+         * True while the lead stock line is dropped by removeLingZhangGu.
+         */
+        private boolean lingZhangGuRemoved;
+
+        /**
+         * Visibility the lead stock line takes when it comes back; used only while it is dropped.
+         */
+        private int lingZhangGuVisibility = View.VISIBLE;
 
         /**
          * Does nothing for a null model; pos is passed straight to getValueById and getColorById,
@@ -152,17 +216,40 @@
 
         public void setLingZhangGuDataId(int dataId) {
             dataIdMap.put(lingZhangGuNameView, dataId);
+            if (lingZhangGuRemoved) {
+                lingZhangGuRemoved = false;
+                lingZhangGuNameView.setVisibility(lingZhangGuVisibility);
+            }
+        }
+
+        /**
+         * Drops the lead stock line until setLingZhangGuDataId gives it an id again. The text is
+         * cleared so that the line cannot come back with the stock of an earlier sector.
+         */
+        public void removeLingZhangGu() {
+            if (lingZhangGuRemoved) {
+                return;
+            }
+            lingZhangGuRemoved = true;
+            lingZhangGuVisibility = lingZhangGuNameView.getVisibility();
+            dataIdMap.remove(lingZhangGuNameView);
+            lingZhangGuNameView.setText("");
+            lingZhangGuNameView.setVisibility(View.GONE);
         }
 
         /**
          * Acts only when the given item is a ViewGroup; it toggles the three text views and never
-         * the split view.
+         * the split view. A dropped lead stock line stays gone and only remembers the visibility.
          */
         public void setItemVisibility(View itemView, int visibility) {
             if (itemView instanceof ViewGroup) {
                 nameView.setVisibility(visibility);
                 zhangfuValueView.setVisibility(visibility);
-                lingZhangGuNameView.setVisibility(visibility);
+                if (lingZhangGuRemoved) {
+                    lingZhangGuVisibility = visibility;
+                } else {
+                    lingZhangGuNameView.setVisibility(visibility);
+                }
             }
         }
     }
